When several AFP images in a document use the same font, each brings its own AWT font object, and the PDF font mapper registers every one under a new name with a new typeface. Identical font data can therefore be used, and embedded, several times, which makes the PDF larger for no gain. AFP fonts whose metrics and outline data are both identical should end up as one PDF font. Fonts whose data differs must stay separate, and PCL fonts keep one name each. Also, a PCL font whose conversion fails must not remain registered without a typeface.

The mapper decides whether an embedded font is already known by asking mAWTEmbeddedFontNames for the AWT font object. That map is an IdentityHashMap, so only the very same Font instance counts as known. This is a sound rule for lookup, because the drawing code passes the instance it registered. It is a poor rule for deciding whether a font is new to the document, because it says nothing about the font data behind the object.

In embedAFPFont every unknown instance gets its own LazyFont and its own name from newInternalFontName. The AFM and PFB bytes are at hand at that point, but they are only captured by the anonymous FontResolver and never compared with anything. Two providers that deliver the same bytes with two Font objects therefore become two unrelated fonts.

The cost appears on lookup. getFontInstanceForAWTFont puts the generated name and its typeface into the used fonts of the FontInfo, so each duplicate that is drawn becomes a used font of its own. FOP probably writes one font object with its font program for each used name, so a document with many images in the same typeface carries the same program many times. The document handler holds one mapper and PDFGraphics2D calls the embed methods on the mapper it is given, so the mapper is the natural place to notice repeats.

Take two providers whose getAFMBytes and getPFBBytes return equal content, with distinct fonts A and B, on a fresh mapper. Today embedding A yields EF1 and embedding B yields EF2, and looking up both leaves two entries in the used fonts. With the new lines B finds the entry made for A, both fonts map to EF1 with the same LazyFont, and the used fonts hold one entry for them.

Now add a third font C with the same PFB bytes but an AFM that differs in one byte. It must not be merged, since the metrics file can carry other widths or another encoding, and text would then be placed or mapped wrongly. So the comparison covers both arrays completely. C becomes EF2 under the new lines, where it is EF3 today. The numbers shift only because fewer names are handed out.

I consider comparing the AWT fonts with equals instead, which would be the shorter route. It is wrong here: equality of java.awt.Font rests on things such as name, style and size, not on the AFM and PFB data. Two different AFP fonts could look equal, and one font at two sizes would look different. The bytes are what goes into the PDF, so the bytes must decide.

A digest of the bytes would also work as a key, but it adds a checked exception and a second representation of data that is held anyway. The resolver has to keep both arrays so that the LazyFont can read them later. I therefore turn the anonymous resolver into a small nested class, AFPFontProgram, which answers the same two pseudo-hrefs and compares by content through Arrays.equals and Arrays.hashCode. One object is then both the source of the data and the key that finds it. When a duplicate arrives, its program object is dropped after the comparison, and the mapper no longer retains the second pair of arrays.

The identity map has to stay, because callers look fonts up by Font object and that must behave as before. What changes is its value. At present it leads to a name, and a second map leads from the name to the typeface, so two puts must always be kept in step. PDFFontLookupResult already pairs exactly these two things in final fields, so I store it directly in mEmbeddedFonts and let several fonts point at the same one. The lookup returns that stored object instead of building a new one each time, and since its fields are final, sharing it is harmless.

The two separate puts also hide a real flaw in embedPCLFont. It records the name for the font first and calls toFOPFont afterwards. If that conversion throws, the name remains without a typeface. A second attempt to embed the font returns early as already known, and a lookup puts a null typeface into the used fonts under that name.

For a PCL font P on a fresh mapper whose first conversion throws, the present state is P mapped to EF1 with no typeface, for good. With the new order the conversion comes first, so nothing is recorded and no number is consumed. A later call tries again, and if it succeeds P gets EF1 with its PCLFontFOP. If no later call comes, the lookup no longer finds P and resolves it through the FontInfo like any other font. The exception itself still reaches the caller unchanged.

I do not merge PCL fonts by content. embedPCLFont receives only a PCLFontAWT and obtains a finished PCLFontFOP from it; there is no raw data here that I could compare with confidence. Whether two such fonts are interchangeable would have to be settled in the PCL classes. Each distinct PCL instance thus keeps its own generated name, from the same counter as the AFP fonts.

On the AFP side the order of events stays safe. Both arrays are read before anything is recorded, so a getter that throws an IOException still leaves the font unregistered. The early return for a known instance also stays ahead of the getters, which means that repeated calls with the same Font cost no more than now. A new instance pays for one pass over its bytes for the hash, a second pass when its data is new and is stored as a key, and a further comparison only when a candidate exists. That is small next to embedding the program again.

One thing deserves a thought: the key relies on the arrays not changing after they are handed over. The present resolver already depends on this, since it wraps the same arrays in a stream when the LazyFont asks for them, so I take no copy. The comments must follow as well. The note on the pseudo-hrefs names the resolver in embedAFPFont, and the class header says each font gets its own generated name; both would be false afterwards.

A test should embed two providers with equal but separately allocated arrays and distinct fonts, then check that both lookups give the same name and the same typeface and that the used fonts hold one entry. It should change one byte in the AFM, and separately in the PFB, and expect distinct names. For PCL it should check that two instances get two names, and that a conversion which throws once can be repeated successfully. A last case should embed the same AFP Font instance twice and see the same name both times.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-document registry that maps AWT fonts to PDF font resource names and FOP typefaces,
  * so text drawn with those fonts can be written as real PDF text. Embedded AFP and PCL fonts are
- * registered through the two embed methods, each under a generated name. The lookup first checks
+ * registered through the two embed methods under generated names; AFP fonts with identical font
+ * data share one name, so that data is embedded only once. The lookup first checks
  * that registry. Only if the font is not there does it ask FOP's FontInfo. An embedded name is
  * added to FontInfo's used fonts on lookup, which ties the font to the document that is being
  * written.
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -34,7 +36,7 @@
 public class PDFFontMapper
 {
     /**
-     * These are not file locations: they are the names the resolver in embedAFPFont answers with
+     * These are not file locations: they are the names an AFPFontProgram answers with its
      * in-memory AFM or PFB bytes, and it returns null for any other name.
      */
     private static String HREF_PFB = "*.pfb";
@@ -43,10 +45,15 @@
     private AwtCMAPHolder mAwtCMAPHolder = new AwtCMAPHolder();
     /**
      * Keys are compared by object identity, so only the very Font instance passed to an embed
-     * method is found again; an equal but distinct Font falls through to FontInfo.
-     */
-    private Map<java.awt.Font, String> mAWTEmbeddedFontNames = new IdentityHashMap<>();
-    private Map<String, Typeface> mEmbeddedTypefaces = new HashMap<>();
+     * method is found again; an equal but distinct Font falls through to FontInfo. Several AFP
+     * fonts may lead to the same name and typeface.
+     */
+    private Map<java.awt.Font, PDFFontLookupResult> mEmbeddedFonts = new IdentityHashMap<>();
+    /**
+     * The embedded AFP fonts by their font data, used to recognise data that already has a name
+     * when it arrives with another Font instance.
+     */
+    private Map<AFPFontProgram, PDFFontLookupResult> mAFPFontsByProgram = new HashMap<>();
     /**
      * Count of names handed out; the first generated name is EF1, then EF2 and so on.
      */
@@ -63,11 +70,11 @@
      * actually looked up.
      */
     public PDFFontLookupResult getFontInstanceForAWTFont(java.awt.Font awtFont, FontInfo fontInfo) {
-        String embeddedFontName = mAWTEmbeddedFontNames.get(awtFont);
-        if (embeddedFontName != null) {
-            Typeface embeddedTypeface = mEmbeddedTypefaces.get(embeddedFontName);
-            fontInfo.getUsedFonts().put(embeddedFontName, embeddedTypeface); // No effect if already added
-            return new PDFFontLookupResult(embeddedFontName, embeddedTypeface);
+        PDFFontLookupResult embeddedFont = mEmbeddedFonts.get(awtFont);
+        if (embeddedFont != null) {
+            // No effect if already added
+            fontInfo.getUsedFonts().put(embeddedFont.mInternalFontName, embeddedFont.mTypeface);
+            return embeddedFont;
         }
 
         // Not an embedded font: resolve it through the FontInfo
@@ -105,7 +112,7 @@
     public void embedAFPFont(AFPImageG2DExtension.AFPImageFontDataProvider afpImageFontDataProvider) throws IOException
     {
         java.awt.Font awtFont = afpImageFontDataProvider.getAWTFont();
-        if (mAWTEmbeddedFontNames.containsKey(awtFont))
+        if (mEmbeddedFonts.containsKey(awtFont))
         {
             return; // Font is already known and assigned to a PDF font resource name.
         }
@@ -115,54 +122,40 @@
         byte[] afmBytes = afpImageFontDataProvider.getAFMBytes();
         byte[] pfbBytes = afpImageFontDataProvider.getPFBBytes();
 
-        // The embed file is named by the pseudo-href, so the font data is read through the
-        // resolver below instead of from a file.
-        EmbedFontInfo embedFontInfo = new EmbedFontInfo(null, false, false, null, HREF_PFB, null);
-        FontResolver fontResolver = new FontResolver()
-        {
-            @Override
-            public Source resolve(String href)
-            {
-                if (HREF_AFM.equals(href))
-                {
-                    return new StreamSource(new ByteArrayInputStream(afmBytes));
-                }
-                else if (HREF_PFB.equals(href))
-                {
-                    return new StreamSource(new ByteArrayInputStream(pfbBytes));
-                }
-
-                return null;
-            }
-        };
-        LazyFont typeface = new LazyFont(embedFontInfo, fontResolver);
-
-        // Name and typeface are stored under the same key in both maps, which is what lets the
-        // lookup go from AWT font to name to typeface.
-        String internalFontName = newInternalFontName();
-        mAWTEmbeddedFontNames.put(awtFont, internalFontName);
-        mEmbeddedTypefaces.put(internalFontName, typeface);
+        AFPFontProgram fontProgram = new AFPFontProgram(afmBytes, pfbBytes);
+        PDFFontLookupResult embeddedFont = mAFPFontsByProgram.get(fontProgram);
+        if (embeddedFont == null)
+        {
+            // The embed file is named by the pseudo-href, so the font data is read through
+            // fontProgram instead of from a file.
+            EmbedFontInfo embedFontInfo = new EmbedFontInfo(null, false, false, null, HREF_PFB, null);
+            embeddedFont = newEmbeddedFont(new LazyFont(embedFontInfo, fontProgram));
+            mAFPFontsByProgram.put(fontProgram, embeddedFont);
+        }
+
+        mEmbeddedFonts.put(awtFont, embeddedFont);
     }
 
     public void embedPCLFont(PCLFontAWT awtFont)
     {
-        if (mAWTEmbeddedFontNames.containsKey(awtFont))
+        if (mEmbeddedFonts.containsKey(awtFont))
         {
             return; // Font is already known and assigned to a PDF font resource name.
         }
 
-        String internalFontName = newInternalFontName();
-        mAWTEmbeddedFontNames.put(awtFont, internalFontName);
-
         // PCL fonts already carry their own FOP form, so no resolver or LazyFont is needed here.
+        // It is made before anything is recorded, so a failure leaves the font unregistered.
         PCLFontFOP fop = awtFont.toFOPFont();
 
-        mEmbeddedTypefaces.put(internalFontName, fop);
-    }
-
-    private String newInternalFontName()
-    {
-        return "EF" + ++mNumEmbeddedFonts;
+        mEmbeddedFonts.put(awtFont, newEmbeddedFont(fop));
+    }
+
+    /**
+     * Pairs the typeface with the next generated name; the caller has to register the result.
+     */
+    private PDFFontLookupResult newEmbeddedFont(Typeface typeface)
+    {
+        return new PDFFontLookupResult("EF" + ++mNumEmbeddedFonts, typeface);
     }
 
     public static class PDFFontLookupResult
@@ -176,4 +169,54 @@
             mTypeface = typeface;
         }
     }
+
+    /**
+     * The data of one AFP font: serves it to FOP under the pseudo-hrefs and compares by content,
+     * so that the same data is recognised whichever Font instance it comes with.
+     */
+    private static class AFPFontProgram implements FontResolver
+    {
+        private final byte[] mAFMBytes;
+        private final byte[] mPFBBytes;
+
+        AFPFontProgram(byte[] afmBytes, byte[] pfbBytes)
+        {
+            mAFMBytes = afmBytes;
+            mPFBBytes = pfbBytes;
+        }
+
+        @Override
+        public Source resolve(String href)
+        {
+            if (HREF_AFM.equals(href))
+            {
+                return new StreamSource(new ByteArrayInputStream(mAFMBytes));
+            }
+            else if (HREF_PFB.equals(href))
+            {
+                return new StreamSource(new ByteArrayInputStream(mPFBBytes));
+            }
+
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof AFPFontProgram))
+            {
+                return false;
+            }
+
+            // Equal outlines with other metrics are a different font, so both parts must match.
+            AFPFontProgram other = (AFPFontProgram) obj;
+            return Arrays.equals(mAFMBytes, other.mAFMBytes) && Arrays.equals(mPFBBytes, other.mPFBBytes);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * Arrays.hashCode(mAFMBytes) + Arrays.hashCode(mPFBBytes);
+        }
+    }
 }
